The party profile menu reads the party name from the auth cache once, when the screen is created, and never again. If the name changes while the screen sits in the back stack, for example after the user has been to the certificate screen, the row keeps showing the old value until the activity is rebuilt. The name also cannot be copied, so users retype it elsewhere. The row should show the current name whenever the screen comes to the front, and a long press on it should copy the name and confirm that it was copied.

Today `onCreate` inflates the layout and calls `initView`, `initData` and `initListener` in that order. `initData` does two things. It sets the party name row's right-hand text from `AuthInfoCache.getPartyName()`, and it puts the QR icon onto the QR row. Nothing else touches `partyNameView` after that, so the name on screen is whatever the cache held at creation time.

That is a real gap in this screen's flow. `certView` opens `CertInfoMainActivity`, and this activity stays underneath while the user works there. The certificate screen is the natural place where the party's registered details change. When the user presses back, `onCreate` does not run again, so the row still shows the old value. The same happens with any other route that updates the cache while this screen is stopped. The activity is started from `MineFragment` with a plain `startActivity`, so nothing passes a fresh name in, and the screen has to read it itself.

I want the name to be read every time the activity comes to the front. The obvious hook is `onResume`. One alternative the code suggests is to switch the certificate row to `startActivityForResult` and refresh in `onActivityResult`. That only covers the one route I know about and ties this screen to a result contract that the certificate screen probably does not send. Another alternative is to move all of `initData` into `onResume`, but that would also rebuild the QR drawable, recompute the 16dp bounds and reset the compound drawable on every resume for no reason. So I pull the name handling into its own small method, `refreshPartyName`. `initData` calls it, so creation still fills the row, and a new `onResume` override calls it again after `super.onResume()`.

On a fresh launch both calls run: `initData` from `onCreate`, then `onResume`. The second call repeats the same cache read and `setRightText`. The cache is probably an in-memory value, so a second read is cheap, and I do not add a "skip if unchanged" check. Such a check would be wrong on the first call anyway. If the cache returns null, the last stored value is also null and they would compare equal, so the first `setRightText` that happens today would be skipped. I keep handing the row exactly what the cache returns, null included, so what the row shows for a missing name does not change.

`refreshPartyName` also keeps the value in a new field, `partyName`. That gives the copy action a single source of truth. It copies exactly what was last put on screen, rather than re-reading the cache at long-press time and possibly copying something the user has not seen yet.

For the copy I use the standard platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. I confirm with a short `Toast`. Some of the file's comments are in Chinese, so the toast text is Chinese too. I do not look up a string resource through `EUExUtil`, because the file only uses it for layouts, ids and drawables, and I do not want to depend on a string entry the resource bundle may not have. The listener goes on `partyNameView` with `setOnLongClickListener`. `LJTableView` is a `View` (it already takes `setOnClickListener` and `setVisibility`), so this is available. The row has no click listener today, so a tap still does nothing and only a long press acts.

Edge cases. If the name is null or empty, `copyPartyName` returns false. The long press is then not consumed, nothing goes on the clipboard, and no misleading "copied" toast appears. If the clipboard service comes back null, which can happen on odd devices or in tests, it also returns false instead of throwing. Otherwise it sets the clip, shows the toast and returns true, which consumes the long press. The QR and certificate listeners and the hidden, empty permissions row stay as they are.

A worked example: the cache holds "甲方A" when the screen opens. The user goes to the certificate screen, and the cache becomes "甲方B" there. Under the present code, pressing back leaves the row reading "甲方A" until the activity is destroyed and recreated. Under the new code, `onResume` reads "甲方B", stores it in `partyName` and sets it on the row, and a long press then puts "甲方B" on the clipboard. In a second example the cache returns an empty string. Both versions show an empty right-hand text, and with the new code a long press does nothing.

Beyond the new methods and field, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment currently says the name comes from the auth cache and lists only the creation flow, so I extend it to say the name is read again on every resume and can be copied with a long press. Tests should check three things. The row text follows the cache across a pause and resume cycle. A long press with a non-empty name puts exactly the displayed text on the primary clip and returns true. A long press with an empty or null name leaves the clipboard untouched and returns false.

@@ -1,15 +1,22 @@
 /*
  * Shows the party's profile menu: the party name from the auth cache, a QR code row that opens a
  * dialog, and a certificate row that opens CertInfoMainActivity. onCreate inflates the layout,
- * binds the rows, fills in the data and then attaches the listeners. The permissions row is
- * hidden, and its click listener does nothing.
+ * binds the rows, fills in the data and then attaches the listeners. The party name is read
+ * again on every onResume, so it stays current after returning from other screens, and a long
+ * press on its row copies it to the clipboard. The permissions row is hidden, and its click
+ * listener does nothing.
  */
 package com.bradeno.sdk.party;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradeno.baselib.utils.ScreenUtil;
 import com.bradeno.sdk.party.utils.AuthInfoCache;
@@ -26,6 +33,8 @@
     private LJTableView certView;
     private LJTableView permissionsView;// 授权管理
     private QrCodeDialog qrCodeDialog;
+    // 当前显示的名称，长按复制时使用
+    private String partyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从证件信息等界面返回时重新读取名称，避免显示旧值
+        refreshPartyName();
     }
 
     @Override
@@ -49,7 +65,7 @@
     @Override
     protected void initData() {
         // Shows the party name held in the auth cache as the row's right-hand text.
-        partyNameView.setRightText(AuthInfoCache.getPartyName());
+        refreshPartyName();
         Drawable drawable = getResources().getDrawable(EUExUtil.getResDrawableID("party_qrcode_icon"));
         // The bounds are a 16dp square converted to pixels; setCompoundDrawables draws using the
         // drawable's own bounds, so they must be set first.
@@ -61,6 +77,15 @@
 
     @Override
     protected void initListener() {
+        // 长按复制名称
+        partyNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPartyName();
+            }
+        });
+
         qrCodeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,4 +118,24 @@
         });
     }
 
+    // Rereads the party name from the auth cache and shows it as the row's right-hand text.
+    private void refreshPartyName() {
+        partyName = AuthInfoCache.getPartyName();
+        partyNameView.setRightText(partyName);
+    }
+
+    // Copies the shown party name to the clipboard; returns false when there is nothing to copy.
+    private boolean copyPartyName() {
+        if (TextUtils.isEmpty(partyName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("partyName", partyName));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
